The posting error tests cover only half of what they should. An unknown rubric is tried only with transaction control, so nothing shows what becomes of the journal when control is off. The unknown third party run with control never checks that its journal is gone, and the run without control never checks that the bill stays unposted. The two errors also share one test, so a failure on the rubric hides the third party. Please cover both errors in both modes, each failing on its own, with the journal and the bill checked every time.

There are two ways for the accounting to fail here, an unknown rubric and an unknown third party, and two ways to run the posting, with and without transaction control. That gives four situations. The present tests run three of them: both errors with control, and the third party 46999 without it. The unknown rubric 21500 without control is never run, so a regression that closed the journal, or left operations in it, for that error alone would go unnoticed.

The three existing situations are also checked unevenly. For bill 46706 the test reads OFAPCO and looks for a journal labelled "Rubrique inconnue". For bill 46707 it reads OFAPCO and stops, so a leftover journal labelled "Tiers inconnu" would pass. For bill 46708 it examines the journal closely but never reads the bill. Each omission is one line, and I want the same two questions answered every time: what became of the journal, and is the bill still at 0.

The structure adds to the problem. rubriqueOuTiersInconnu holds both controlled runs one after the other, so if anything about the rubric fails, the third party half never executes. It also has to clear OFAPIM halfway through, because bill 46706 still carries 7 and would be picked up by the second run. I split it into rubriqueInconnue and tiersInconnu, which lets that intermediate clearing go. This relies on the flag being cleared before each test, which the fixture probably does already; I have to confirm that, because without it the bill of one test would leak into the next.

The rubric error needs more care than the third party one, because it alters shared referential data. The rubric is renamed to x21500 for the run and must be renamed back whatever happens. With a second test needing the same thing, copying the try and finally would leave two places where a restore could be forgotten. I move the whole sequence into runSansRubrique, which takes the label and the control flag, and keeps the check on "Rubrique inconnue : 21500" inside the try. The bill is still created before the rubric is hidden, as it is now.

The journal checks for the uncontrolled mode move into assertJournalOuvertEtVide, which finds the journal by its label and makes the same three assertions: state OUVERT, operations "0 0.00", and no row in $AJCPJOU. Nothing is loosened by this. The label becomes a bound parameter, the way the journal number already is. If no journal carries the label, the lookup yields null and the state comparison should fail, so a missing journal cannot pass for an open one.

I considered one parameterised routine covering all four situations, but the two errors are set up differently: one changes the referential and must undo it, the other only changes TTINID on the bill under test. The expected outcomes differ by mode too. A single routine would be mostly branches, and the tests would no longer read as statements of behaviour. Two small helpers remove the repetition that matters and leave each test short enough to follow.

Take bill 46709 with rubric 21500 hidden and control off, under the label "Rubrique en erreur". At present nothing exercises that combination. With the new test, the run must end on error and log the unknown rubric, the journal found by that label must be OUVERT with "0 0.00" and absent from $AJCPJOU, and OFAPCO must read 0. For bill 46707, suppose the rollback left a journal labelled "Tiers inconnu": today the test passes, because only OFAPCO is read. Afterwards the lookup returns a journal number where null is required, and the test fails.

One expectation deserves attention when the new case first runs. For an unknown third party, an empty journal is already asserted. For an unknown rubric I expect the same, since a run in error is meant to post nothing, but the accounting could conceivably write one side of an entry before it meets the missing rubric. If so, the assertion would expose a real difference between the two errors, and I would look into that rather than weaken the check. The OFAPCO check on 46708 is likewise new for the uncontrolled mode, where no rollback protects the bill.

The labels have to stay distinct, because journals from uncontrolled runs are kept and the tests find them by label. "Rubrique en erreur" therefore differs from "Rubrique inconnue", whose absence the controlled test asserts; sharing one label would make the result depend on execution order. The bill ids are separate for the same reason, one per situation. The name journalNonClotureSurErreur stays for the third party case, with the rubric counterpart beside it. Only the tests change, so the posting itself behaves exactly as before.

@@ -44,29 +44,44 @@
         return process;
     }
 
-    @Test
-    public void rubriqueOuTiersInconnu() throws Exception {
-        ComptabilisationFacturationTest.facture(46706, 70, false);
-        // The finally block restores the rubric 21500 even if the assertion fails, so later tests
-        // can still post to it.
+    /**
+     * Hides the rubric 21500 during the run. The finally block restores it even if an assertion
+     * fails, so later tests can still post to it.
+     */
+    private static void runSansRubrique(String libelle, boolean controleTransaction) throws Exception {
         TestDb.sql("UPDATE $CARUBRIQUE SET IDEXTERNE='x21500' WHERE IDEXTERNE='21500'");
         try {
-            AJComptabilisationFacturation process = run("Rubrique inconnue", true);
+            AJComptabilisationFacturation process = run(libelle, controleTransaction);
             assertTrue(process.getMemoryLog().getMessagesToString().contains("Rubrique inconnue : 21500"));
         } finally {
             TestDb.sql("UPDATE $CARUBRIQUE SET IDEXTERNE='21500' WHERE IDEXTERNE='x21500'");
         }
+    }
+
+    /** The journal was created, but received no operations and was not handed to the general ledger. */
+    private static void assertJournalOuvertEtVide(String libelle) throws Exception {
+        String journal = TestDb.value("SELECT IDJOURNAL FROM $CAJOURNAL WHERE LIBELLE=?", libelle);
+        assertEquals("OUVERT", TestDb.value("SELECT ETAT FROM $CAJOURNAL WHERE IDJOURNAL=?", journal));
+        assertEquals("0 0.00", OsirisTestData.operations(journal));
+        assertNull(TestDb.value("SELECT IDJOURNAL FROM $AJCPJOU WHERE IDJOURNAL=?", journal));
+    }
+
+    @Test
+    public void rubriqueInconnue() throws Exception {
+        ComptabilisationFacturationTest.facture(46706, 70, false);
+        runSansRubrique("Rubrique inconnue", true);
         assertEquals("0", TestDb.value("SELECT CAST(OFAPCO AS INT) FROM $AJOPFAC WHERE OFAIDI=46706"));
         assertNull(TestDb.value("SELECT IDJOURNAL FROM $CAJOURNAL WHERE LIBELLE='Rubrique inconnue'"));
+    }
 
-        // The bill 46706 failed and still carries OFAPIM 7, so clearing it again keeps it out of
-        // the second run.
-        TestDb.sql("UPDATE $AJOPFAC SET OFAPIM=0");
+    @Test
+    public void tiersInconnu() throws Exception {
         ComptabilisationFacturationTest.facture(46707, 70, false);
         TestDb.sql("UPDATE $AJOPFAC SET TTINID=46999 WHERE OFAIDI=46707");
         AJComptabilisationFacturation process = run("Tiers inconnu", true);
         assertTrue(process.getMemoryLog().getMessagesToString().contains("Tiers inconnu : 46999"));
         assertEquals("0", TestDb.value("SELECT CAST(OFAPCO AS INT) FROM $AJOPFAC WHERE OFAIDI=46707"));
+        assertNull(TestDb.value("SELECT IDJOURNAL FROM $CAJOURNAL WHERE LIBELLE='Tiers inconnu'"));
     }
 
     @Test
@@ -76,10 +91,16 @@
         ComptabilisationFacturationTest.facture(46708, 70, false);
         TestDb.sql("UPDATE $AJOPFAC SET TTINID=46999 WHERE OFAIDI=46708");
         run("Journal en erreur", false);
-        String journal = TestDb.value("SELECT IDJOURNAL FROM $CAJOURNAL WHERE LIBELLE='Journal en erreur'");
-        assertEquals("OUVERT", TestDb.value("SELECT ETAT FROM $CAJOURNAL WHERE IDJOURNAL=?", journal));
-        // The journal was created but received no operations.
-        assertEquals("0 0.00", OsirisTestData.operations(journal));
-        assertNull(TestDb.value("SELECT IDJOURNAL FROM $AJCPJOU WHERE IDJOURNAL=?", journal));
+        assertJournalOuvertEtVide("Journal en erreur");
+        assertEquals("0", TestDb.value("SELECT CAST(OFAPCO AS INT) FROM $AJOPFAC WHERE OFAIDI=46708"));
+    }
+
+    @Test
+    public void journalNonClotureSurRubriqueInconnue() throws Exception {
+        // same outcome as for the third party: the error alone keeps the journal from being closed
+        ComptabilisationFacturationTest.facture(46709, 70, false);
+        runSansRubrique("Rubrique en erreur", false);
+        assertJournalOuvertEtVide("Rubrique en erreur");
+        assertEquals("0", TestDb.value("SELECT CAST(OFAPCO AS INT) FROM $AJOPFAC WHERE OFAIDI=46709"));
     }
 }
